When a finalize record is loaded, a null text column comes back as an empty string only if the database reports it as CHAR. A null bag reference or closed date of any other text type is read as "0", which looks like real data and is stored if the record is saved again. Null text should always load as empty and null numbers as zero, whatever the column type. A result set that lacks a mapped column should fail with an SQLException, not keep the previous row's value, and a row that fails to load should leave the state untouched. Reading and binding should agree on one column layout. The SQL stays as it is.

The trouble sits in how updateFromResultSet turns a row into fields. It walks over every column the metadata reports, fetches each one as a string, and when wasNull is true it picks a replacement from the JDBC column type. Types.CHAR gives an empty string and every other type gives "0". A switch on the loop index then decides which field the string belongs to.

The replacement is therefore chosen before the code knows what the value is for. The column type is a poor stand-in for that: VARCHAR, for example, is text but is not Types.CHAR, so a null in such a column takes the numeric branch. The switch has the knowledge that matters, since it parses positions 0, 1 and 3 as numbers and takes 2 and 4 as plain strings, but by then the null is already gone.

Take a row with period type 1, sequence 42, closed date "20240131", amount 15000 and a null bag reference in a VARCHAR column. Under the present lines the fifth column yields null, the type test fails, val becomes "0" and depositBagRef is set to "0". With the default tied to the field, the same row gives an empty depositBagRef and identical values for the other four fields. If the column is CHAR, both versions give the empty string.

This is more than a display matter, because the value can travel back. setUpdateValues binds depositBagRef as the fifth parameter for both insert and update, so a record that is loaded and then saved would write "0" where nothing was recorded. After that there is no telling an absent reference from one that really is "0".

The opposite mismatch exists too. If a column that feeds a number were declared CHAR and held a null, the present code would hand an empty string to Integer.parseInt or Long.parseLong and get a NumberFormatException. A default that follows the field gives zero there. I don't expect the table to be declared that way, but the rule should not depend on it.

The loop has a second weakness. It is bounded by getColumnCount, so a result set with only four columns never reaches case 4 and depositBagRef keeps whatever it held. Since getEntityCollFromResultSet reuses this one state object for every row, a leftover "B17" from earlier use would be copied into each entity without any sign of trouble. Asking for column 5 directly makes the driver raise an SQLException, which the method already declares. Extra columns beyond the fifth stay ignored, as they are today.

A partial failure deserves the same care. The switch assigns fields as it goes, so an amount that does not parse leaves the new key beside the old amount and old reference. I prefer to read and parse all five values into locals and assign only afterwards. The exception is still the same NumberFormatException, but the state then holds either the old row or the new one, never a mixture.

The smallest remedy would be to add VARCHAR to the type test. I reject it because the list of text types is longer than that: LONGVARCHAR, NCHAR and NVARCHAR would each need a mention, and drivers differ in what they report. Asking which field is being filled needs no such list, and it removes the need for ResultSetMetaData and Types altogether.

Another route is typed getters such as getInt and getLong, which return zero for null by themselves. They are shorter, but they may convert differently from the present code: a decimal column whose string form is "12.50" makes Long.parseLong throw today, whereas getLong would probably truncate it quietly. For an amount of money I would rather keep the strict parse. So I keep getString followed by the same parse calls, and only the choice of the null default moves.

I also considered leaving null text as null. CHAR columns already load as empty, though, and closedDate goes into the key, whose code probably expects a string. An empty string extends an existing convention, while null would introduce a value that code downstream may never have met. How the entity's ordering treats an empty closed date still has to be checked, although it can already meet one from a CHAR column.

Once the loop is gone, the column positions need a home, and they are already repeated as bare numbers in the binding code. The key triple of ID, periodSequence and closedDate is bound at 1 to 3 in three methods and again at 6 to 8 for the update. Named positions shared by setUpdateValues and the row reader make the write order and the read order the same fact. One helper that binds the key from a given first parameter covers the rest; for the update it starts at NUM_FIELDS + 1, which is 6, so parameters 6, 7 and 8 receive exactly what they receive now.

Reading a single row also wants separating from moving the cursor. At present getEntityCollFromResultSet loops forever and relies on RecordNotFoundException to stop it, which means building a not-found message on every normal listing. With the row reading on its own, the listing can simply run while rs.next() is true. updateFromResultSet keeps its own next() check and the same message for callers who expect exactly one record. An empty result set still yields an empty array, and the sort afterwards is left alone.

The bindings must not shift, since the statements use positional parameters and the insert names no columns. I leave the SQL text and the public method signatures untouched. The callers' view changes only in the cases described: null text in non-CHAR columns, null in a CHAR column that feeds a number, a missing mapped column, and the state after a row that fails to parse. Rows already stored with "0" stay as they are, because nothing in the data shows which of them were once null.

A test can work with a stubbed ResultSet and PreparedStatement. It should pin an empty bag reference for a null fifth column, zero for a null amount, and an SQLException for a four-column row with the earlier state intact. It should also load a row with an unparsable amount and confirm that getPK still returns the earlier key. On the binding side it should check all eight update parameters by index, and for the listing it should cover zero rows and two rows.

@@ -11,9 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,10 +19,24 @@
 /**
  * Maps one mwsMgrFinalizeInfoTbl row to a ManagerFinalizeInfo. ID is bound as periodType, followed
  * by periodSequence, closedDate, the deposit amount and the bag reference.
+ * <p>
+ * A null column is read according to the field it fills, not its database type: the numeric fields
+ * become zero, while closedDate and the bag reference become the empty string.
  */
 public class ManagerFinalizeInfoPersistState extends DBPersistState {
 	
-    // Number of Mapping fields
+    // Column positions in the table, counted from 1 as JDBC does. They are used both to bind the
+    // values of a whole row and to read a row back. The three key columns come first.
+    private static final int COL_PERIOD_TYPE = 1;
+    private static final int COL_PERIOD_SEQUENCE = 2;
+    private static final int COL_CLOSED_DATE = 3;
+    private static final int COL_DEPOSIT_AMOUNT = 4;
+    private static final int COL_DEPOSIT_BAG_REF = 5;
+    // Read in place of null in a column that fills a numeric field
+    private static final String NULL_NUMBER = "0";
+    // Read in place of null in a column that fills a text field
+    private static final String NULL_TEXT = "";
+    // Number of Mapping fields, which is also the position of the last mapped column
 	private static final int NUM_FIELDS = 5;    
     static final String TABLE_NAME = "mwsMgrFinalizeInfoTbl";
     // Delete all records from the Table    
@@ -150,7 +162,7 @@
     public void prepareDeleteStatement(PreparedStatement st) throws SQLException {
 			// periodType, periodSequence and closedDate are bound, so only the matching row is
 			// deleted.
-			prepareRetrieveStatement(st);
+			bindKey(st, 1);
     }    
     
     /**
@@ -178,11 +190,9 @@
      */    
     public void prepareUpdateStatement (PreparedStatement st) throws SQLException {
 		  setUpdateValues(st);
-		  // Parameters 6 to 8 are the WHERE keys after the five values, so the key fields are both
-		  // written and matched.
-		  st.setInt(6  , this.ID);
-		  st.setInt(7,this.periodSequence);
-		  st.setString(8, this.closedDate);
+		  // The WHERE keys follow the mapped values, so the key fields are both written and
+		  // matched.
+		  bindKey(st, NUM_FIELDS + 1);
     }    
     /**
      * Set parameters for the update
@@ -191,11 +201,23 @@
     private void setUpdateValues (PreparedStatement st) throws SQLException
     {
 		  // The order must match the table's column order, because INSERT_STMT names no columns.
-		  st.setInt(1, this.ID);
-		  st.setInt(2, this.periodSequence);
-		  st.setString(3, this.closedDate);
-		  st.setLong(4, this.finalDepositAmount);
-		  st.setString(5, this.depositBagRef);		  
+		  bindKey(st, COL_PERIOD_TYPE);
+		  st.setLong(COL_DEPOSIT_AMOUNT, this.finalDepositAmount);
+		  st.setString(COL_DEPOSIT_BAG_REF, this.depositBagRef);
+    }
+    
+    /**
+     * Bind the three key fields to consecutive parameters, in the order periodType,
+     * periodSequence, closedDate.
+     * @param st PreparedStatement
+     * @param first the position of the periodType parameter
+     * @exception SQLException from JDBC layer
+     */
+    private void bindKey (PreparedStatement st, int first) throws SQLException
+    {
+		  st.setInt(first, this.ID);
+		  st.setInt(first + 1, this.periodSequence);
+		  st.setString(first + 2, this.closedDate);
     }
     
     /**
@@ -213,9 +235,7 @@
      * @exception SQLException from JDBC layer
      */    
     public void prepareRetrieveStatement(PreparedStatement st) throws SQLException {
-		    st.setInt(1, this.ID);
-		    st.setInt(2, this.periodSequence);
-		    st.setString(3, this.closedDate);
+		    bindKey(st, 1);
     }    
     
     /**
@@ -224,9 +244,7 @@
      * @exception SQLException from JDBC layer
      */    
     public void prepareRetrieveSetStatement(PreparedStatement st) throws SQLException {
-		    st.setInt(1, this.ID);
-		    st.setInt(2, this.periodSequence);
-		    st.setString(3, this.closedDate);
+		    bindKey(st, 1);
     }    
     
     /**
@@ -254,51 +272,45 @@
 			  // ID is the only key field shown in the message.
 			  throw new RecordNotFoundException(this.admin.getEntityName() + " "+ ID + " not found");
 		  }
-		  else
-		  {
-	        ResultSetMetaData md = rs.getMetaData();
-	        int numFlds = md.getColumnCount();
-	        for (int i = 0; i < numFlds; i++) 
-	        {
-				String val = rs.getString(i+1);
-				// A null column becomes "" for CHAR and "0" for any other type, so the parses
-				// below never see null. For example, a null periodSequence reads as 0.
-				if (rs.wasNull()) 
-				{
-					// substitute a default for null column values
-					int fldType = md.getColumnType(i+1);
-					if (fldType == Types.CHAR)
-					{
-						val = "";
-					}
-					else
-					{
-						val = "0";
-					}
-				}
-				// Columns are taken by position 1 to 5 into the fields in insert order. Any extra
-				// columns are ignored.
-				switch (i) 
-				{
-					case 0:
-						this.ID = Integer.parseInt(val);
-						break;
-					case 1:
-						this.periodSequence = Integer.parseInt(val);
-						break;
-					case 2:
-						this.closedDate = val;
-						break;
-					case 3:
-						// The amount is parsed as a long, matching the field.
-						this.finalDepositAmount = Long.parseLong(val);
-						break;
-					case 4:
-						this.depositBagRef = val;
-						break;				    	    
-				}
-	        }
-		  }
+		  readRow(rs);
+    }
+    
+    /**
+     * Load all mapped fields from the row the result set is positioned on. Any columns after
+     * the mapped ones are ignored.
+     * @param rs ResultSet, already moved to a row
+     * @exception SQLException from JDBC layer, also if a mapped column is missing
+     */
+    private void readRow(ResultSet rs) throws SQLException
+    {
+		  // Everything is read and parsed before the first assignment, so a row that fails leaves
+		  // the previous state whole.
+		  int newID = Integer.parseInt(readColumn(rs, COL_PERIOD_TYPE, NULL_NUMBER));
+		  int newSequence = Integer.parseInt(readColumn(rs, COL_PERIOD_SEQUENCE, NULL_NUMBER));
+		  String newClosedDate = readColumn(rs, COL_CLOSED_DATE, NULL_TEXT);
+		  // The amount is parsed as a long, matching the field.
+		  long newAmount = Long.parseLong(readColumn(rs, COL_DEPOSIT_AMOUNT, NULL_NUMBER));
+		  String newBagRef = readColumn(rs, COL_DEPOSIT_BAG_REF, NULL_TEXT);
+		  
+		  this.ID = newID;
+		  this.periodSequence = newSequence;
+		  this.closedDate = newClosedDate;
+		  this.finalDepositAmount = newAmount;
+		  this.depositBagRef = newBagRef;
+    }
+    
+    /**
+     * Read one column of the current row as a string.
+     * @param rs ResultSet
+     * @param column the column position, counted from 1
+     * @param nullValue the value to use if the column is null
+     * @return the column value, or nullValue for a null column
+     * @exception SQLException from JDBC layer
+     */
+    private static String readColumn(ResultSet rs, int column, String nullValue) throws SQLException
+    {
+		  String val = rs.getString(column);
+		  return rs.wasNull() ? nullValue : val;
     }    
     
     
@@ -342,23 +354,14 @@
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException 
 	{
 		List records = new ArrayList();
-		try 
+		// An empty result set yields an empty array.
+		while (rs.next())
 		{
-			// The loop ends only when updateFromResultSet throws RecordNotFoundException after the
-			// last row. An empty result set yields an empty array.
-			while (true) 
-			{
-				this.updateFromResultSet(rs);
-				// A new entity is needed per row because convertToObj fills the object it is
-				// given.
-				ManagerFinalizeInfo curRec = new ManagerFinalizeInfo();
-				this.convertToObj(curRec);
-				records.add(curRec);
-			}
-		} 
-		catch (RecordNotFoundException re) 
-		{
-			// end of result set reached
+			readRow(rs);
+			// A new entity is needed per row because convertToObj fills the object it is given.
+			ManagerFinalizeInfo curRec = new ManagerFinalizeInfo();
+			this.convertToObj(curRec);
+			records.add(curRec);
 		}
 		// This relies on ManagerFinalizeInfo's natural ordering and replaces the order the query
 		// returned.
